The node-to-term converters assume each node is the right kind for the term they build. A blank node or literal given to the property or class converters, a literal given to the individual converter, or a URI node given to the literal converter reaches a Jena accessor that cannot answer. The failure then comes from inside Jena and says nothing about which term was being built. A node of the wrong kind should instead fail with an IllegalArgumentException that names the kind of node expected and shows the node received. Well-formed nodes must convert exactly as they do now.

Each of the five converters goes straight to a Jena accessor. IND_CONVERTER tests isBlank and otherwise calls getURI. OP_CONVERTER, DP_CONVERTER and CLS_CONVERTER always call getURI. LIT_CONVERTER starts with getLiteralLexicalForm and getLiteralDatatypeURI. None of them checks first that the node is of the kind these calls need. The binding converter calls converter(var).apply(node.asNode()) on whatever node the query engine bound. So any mismatch between a variable's kind and its bound node shows up at one of these accessor calls.

What happens then is Jena's choice, not this class's. A literal node asked for getURI, or a URI node asked for its lexical form, probably fails with an UnsupportedOperationException. Its message describes the node but not the Pellet term we were trying to build or the variable kind involved. IND_CONVERTER has the same gap. Its javadoc says any node that is not blank is taken as a named individual, so a literal bound to an individual variable goes to getURI and fails the same way. Someone debugging a query gets a Jena stack trace instead of a plain statement that a literal turned up where an individual was expected.

The obvious fix sits in the converters themselves, since they are the single place where a node meets the term kind it has to become. I considered putting the check in converter(Variable), but that method never sees a node. It only picks a function, and the public converter constants can also be used directly as Guava functions. A check inside each apply covers both paths.

For each converter the check is the positive form of what it already relies on. IND_CONVERTER accepts a node that isURI or isBlank and rejects everything else. The three IRI-based converters accept only isURI. LIT_CONVERTER accepts only isLiteral. These are the same conditions under which the existing accessor calls work, so no node that converts today is turned away.

Building the exception in one private static helper keeps the message uniform. The helper takes the node and a phrase describing what was expected and returns a new IllegalArgumentException whose text reads "Expected " plus that phrase plus " but got: " plus the node. The anonymous Function classes are nested in the outer class, so they can call this private static method. Each one throws what it returns, so the throw stays visible at the call site. IllegalArgumentException fits because converter(Variable) already throws it for an unsupported variable. Callers thus see one exception type for "this input does not fit this conversion", whether the variable or the node is at fault.

Two examples. Take a literal "chat" tagged fr, with a null datatype. Given to CLS_CONVERTER today, it reaches getURI and probably throws Jena's UnsupportedOperationException. With the check it throws IllegalArgumentException, and the message begins "Expected a URI node but got: " followed by the node. Given to LIT_CONVERTER, the same node passes the isLiteral check, the datatype URI is null, the language is non-empty, and the second branch builds a language-tagged literal exactly as now. A blank node given to IND_CONVERTER passes the check and still becomes an anonymous individual keyed by its label.

Some nodes are neither URI, blank nor literal, such as Jena variable nodes or the match-anything node. These should not normally come from a query binding. If one does, every converter now rejects it with the same kind of message rather than leaving it to whichever accessor is reached first. IND_CONVERTER's javadoc has to change, because "any other node is taken as a named individual" stops being true. OP_CONVERTER's javadoc should say that non-URI nodes are rejected. DP_CONVERTER and CLS_CONVERTER describe themselves as having the same shape as OP_CONVERTER, so their comments stay correct. The file's header comment, which describes how each function reads its node, should also mention the check and the exception.

The change a caller can notice is the exception type and message on mismatched nodes: an IllegalArgumentException instead of whatever Jena raised. The binding converter only passes nodes through, so it compiles and behaves the same for well-formed bindings. Return types and names of the public converters and of converter(Variable) stay as they are.

A test should feed each converter one node of a wrong kind and expect IllegalArgumentException with the "Expected" text. That means a literal and a blank node to OP_CONVERTER, DP_CONVERTER and CLS_CONVERTER, a literal to IND_CONVERTER, and a URI node to LIT_CONVERTER. It should also confirm the accepted kinds still convert unchanged: URI and blank nodes through IND_CONVERTER, URI nodes through the three IRI converters, and typed, language-tagged and plain literals through LIT_CONVERTER.

I am leaving the order of LIT_CONVERTER's branches alone. A datatype URI still wins, then a non-empty language, then a plain literal. The new check runs before any of that, so the priority order its javadoc describes stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns Jena graph nodes into Pellet terms through five stateless Guava functions, one for each
  * term kind: individuals, object properties, data properties, classes and literals. Each function
- * reads the node through Jena accessors and builds its result with TermFactory. The converter
+ * first checks that the node is of the kind it expects, then reads the node through Jena accessors
+ * and builds its result with TermFactory. A node of any other kind is rejected with an
+ * IllegalArgumentException that names the expected kind and the node received. The converter
  * method picks one of these functions from the runtime type of a query variable. A caller holding
  * a node bound to that variable can then map the node to a term of the matching kind.
  */
@@ -35,23 +37,31 @@
 public class JenaNodeConverter {
 
 	/**
-	 * Blank nodes become anonymous individuals keyed by their blank-node label. Any other node is
-	 * taken as a named individual and read through getURI.
+	 * Blank nodes become anonymous individuals keyed by their blank-node label. URI nodes become
+	 * named individuals read through getURI. Any other node, such as a literal, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final Function<Node, Individual> IND_CONVERTER = new Function<Node, Individual>() {
 		@Override
 		public Individual apply(final Node from) {
+			if (!from.isURI() && !from.isBlank()) {
+				throw unexpectedNode(from, "a URI or blank node");
+			}
 			return from.isBlank() ? TermFactory.anonymousIndividual(from.getBlankNodeLabel()) : TermFactory.namedIndividual(from.getURI());
 		}
 	};
 
 	/**
 	 * Maps a URI node to a named object property by its IRI. Unlike IND_CONVERTER there is no
-	 * blank-node branch.
+	 * blank-node branch: blank nodes, literals and any other non-URI node are rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static final Function<Node, NamedObjectProperty> OP_CONVERTER = new Function<Node, NamedObjectProperty>() {
 		@Override
 		public NamedObjectProperty apply(final Node from) {
+			if (!from.isURI()) {
+				throw unexpectedNode(from, "a URI node");
+			}
 			return TermFactory.namedObjectProperty(from.getURI());
 		}
 	};
@@ -62,6 +72,9 @@
 	public static final Function<Node, NamedDataProperty> DP_CONVERTER = new Function<Node, NamedDataProperty>() {
 		@Override
 		public NamedDataProperty apply(final Node from) {
+			if (!from.isURI()) {
+				throw unexpectedNode(from, "a URI node");
+			}
 			return TermFactory.namedDataProperty(from.getURI());
 		}
 	};
@@ -72,6 +85,9 @@
 	public static final Function<Node, NamedClass> CLS_CONVERTER = new Function<Node, NamedClass>() {
 		@Override
 		public NamedClass apply(final Node from) {
+			if (!from.isURI()) {
+				throw unexpectedNode(from, "a URI node");
+			}
 			return TermFactory.namedClass(from.getURI());
 		}
 	};
@@ -85,6 +101,9 @@
 	public static final Function<Node, Literal> LIT_CONVERTER = new Function<Node, Literal>() {
 		@Override
 		public Literal apply(final Node node) {
+			if (!node.isLiteral()) {
+				throw unexpectedNode(node, "a literal node");
+			}
 			String lexicalValue = node.getLiteralLexicalForm();
 			String datatypeURI = node.getLiteralDatatypeURI();
 
@@ -99,6 +118,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the error thrown when a converter receives a node of a kind it cannot turn into its
+	 * term. The message names the expected kind of node and the node received.
+	 */
+	private static IllegalArgumentException unexpectedNode(final Node node, final String expected) {
+		return new IllegalArgumentException("Expected " + expected + " but got: " + node);
+	}
 
 	/**
 	 * Returns the node converter matching the kind of the given variable.
